A vehicle data post gets a second chance only when the server answers 401. If the server answers with a 5xx status, often a passing condition, the post fails at once and that vehicle's data is lost unless the caller builds its own recovery.

Callers of postVehicleData should be able to say, per post, how many times the same request may be sent again after a 5xx answer, with growing but bounded pauses in between. The limit must cover the whole post, including any re-authentication on the way. Callers that ask for nothing must see today's behaviour.

Today postVehicleData recovers from exactly one kind of failure. When a token is stored, the post carries an onErrorResumeNext handler that reads the status with NetworkingErrorUtil.getErrorStatusCode, and only 401 leads anywhere, namely to setupWaitOnReauth. Every other status falls through to Observable.error(throwable), so a 503 reaches the caller after a single attempt. When no token is stored, the post waits for authentication and then goes out bare, with no handler at all, so a 503 there ends the same way.

That is a gap because a 5xx answer says nothing against the request itself. A 400 will most likely be a 400 again, but a 502 or 503 often clears within seconds. Vehicle data is worth a few more tries, and this class already holds everything that is needed: the request, the status check and the authentication.

A caller could call postVehicleData again, but that is not the same thing. Each call formats a fresh timestamp and increments the message counter, so the second call is a new message, not a repeat of the first. I want the repeat to be the same request, message id included, and the place that holds that request is inside this method.

A caller could also put a plain retry on the returned observable. It would then have to copy the status check to avoid repeating hopeless requests, and it would wrap the authentication wait as well as the post. I prefer to keep the decision next to the existing 401 rule, where both can be read together.

So I give postVehicleData a second form that takes maxResends, and let the existing form call it with 0. A caller in the program passes the single-argument result straight to RxJavaUtils.toHotObservable, and that keeps compiling and keeps its single attempt. I don't want to switch resends on for everyone: it would lengthen the time until an error arrives, and that should be the caller's choice.

The tempting small step is to wrap the post in a resend operator and leave the 401 handler outside it. The trouble is the count. A post could use up all its resends, then meet a 401, authenticate, and start again with a full allowance. With maxResends at 2 that allows four resends, which makes the parameter untrue. I therefore put both rules into one method, sendWithRecovery, which carries the remaining resends, the next delay and whether a re-authentication is still allowed.

That method keeps the existing 401 behaviour. With a stored token, the first 401 goes through setupWaitOnReauth, and what runs afterwards has canReauthenticate false, so a second 401 is passed on as it is now. Without a stored token, the post starts behind authentication with the flag already false, so a 401 straight after a fresh login also reaches the caller, again as now. The comment about the bare observable having no handler would no longer be true, so its meaning moves into the new method's description.

Take a stored token, and a server that answers 503 and then 200. Under the present lines, 503 is not 401, so the caller gets the 503 error and the second answer is never asked for. With maxResends at 2, the handler sees 503 with two resends left, waits 2 seconds, sends the request again and delivers the successful response. With maxResends at 0, the 503 goes straight to Observable.error, with the same throwable as today.

A longer case shows the shared limit: maxResends at 2 and the answers 503, 401, 503, 503. After the first 503 there is one resend left and the next delay is 4 seconds. The 401 starts authentication and the post goes out again without touching the count. The following 503 uses the last resend after 4 seconds, and the final 503 is delivered as an error. The present lines stop at the first 503.

The delay starts at 2 seconds and doubles up to 60, which gives 2, 4, 8, 16, 32 and then 60 from there on. The cap does two jobs: it keeps the wait reasonable for a caller who asks for many resends, and it stops the doubling from ever overflowing a long. I keep both values as private constants, since the count is what a caller has a real opinion about.

For the wait I use Observable.timer with flatMap, which fits the anonymous Func1 style already used here and needs only the TimeUnit import. It doesn't block a thread, and unsubscribing during the wait cancels the timer, so the resend never happens. The timer fires on the computation scheduler. The post has its own transformer composed in, which probably moves the network work and the result to the right threads, but I should check that it covers subscription as well as delivery.

Some failures stay outside the rule on purpose. A failure of the authentication itself isn't resent, because the handler is attached to the post and not to the wait in front of it, even if that failure carries a 5xx status. A dropped connection has no HTTP status, and what getErrorStatusCode returns for it still has to be confirmed; unless it falls in 500 to 599, the error is passed on. I limit this to server answers, because a lost connection is a different policy question.

One interaction deserves a thought. While one post waits to be resent, another may trigger a re-authentication and change the stored token. The resend then probably goes out with whatever token is stored at that moment. If it is rejected and this post has not yet re-authenticated, it goes through setupWaitOnReauth like any first 401. If it already has, the 401 reaches the caller, which is the existing rule of one re-authentication per post. A zero or negative maxResends simply means no resend, since the check is resendsLeft > 0.

Tests should pin down the count and the boundaries. With a test scheduler behind the computation scheduler, a 503 followed by success should give one resend at 2 seconds and none before. A run of 503 answers with maxResends at 2 should produce exactly three sends, with the last error delivered. Statuses 499 and 600 should give one send, 500 and 599 a resend. The sequence with a 401 in the middle should show that the limit isn't renewed, and the single-argument form should fail on the first 503.

@@ -2,7 +2,9 @@
  * Posts vehicle data to the AppLink service and keeps that call authenticated. postVehicleData
  * builds the mobile metadata, increments a message counter kept in preferences and sends the
  * request; when no AppLink token is stored, or the server answers 401, the post is chained behind
- * a re-authentication. setupWaitOnReauth lets concurrent callers share one authentication through
+ * a re-authentication. A caller can also ask for a limited number of resends after 5xx answers,
+ * which sendWithRecovery carries out together with the 401 handling.
+ * setupWaitOnReauth lets concurrent callers share one authentication through
  * the AsyncSubject in mAuthSubject, and getAuthenticationObservable performs it: a Lighthouse
  * password login whose access token is exchanged for an AppLink token that is saved to
  * preferences.
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,15 @@
 import rx.subjects.AsyncSubject;
 
 public class AppLinkGatewayManager {
+    /**
+     * Wait before the first resend after a 5xx answer; each further resend waits twice as long.
+     */
+    private static final long FIRST_RESEND_DELAY_SECONDS = 2;
+    /**
+     * Longest wait before a resend, however many of them the caller allows.
+     */
+    private static final long MAX_RESEND_DELAY_SECONDS = 60;
+
     final LoginManager mLoginManager;
     private final AppLinkService mAppLinkService;
     private final PowertrainApiConfig.AppLinkConfig mAppLinkConfig;
@@ -68,7 +80,20 @@
         this.mAppLinkConfig = apiConfig.getAppLinkConfig();
     }
 
+    /**
+     * Posts the vehicle data without any resend after a 5xx answer.
+     */
     public final Observable<BaseAppLinkResponse> postVehicleData(final VhaVehicle vhaVehicle) {
+        return postVehicleData(vhaVehicle, 0);
+    }
+
+    /**
+     * Posts the vehicle data and sends it again when the server answers with a 5xx status, at most
+     * maxResends times over the whole post, re-authentication included. Every resend repeats the
+     * same request, message id and timestamps included. Zero or less means no resend; the send
+     * that follows a re-authentication is not counted.
+     */
+    public final Observable<BaseAppLinkResponse> postVehicleData(final VhaVehicle vhaVehicle, final int maxResends) {
         // In UTC the Z pattern renders the offset as +0000, so the timestamp is the same whatever
         // the device time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -102,23 +127,12 @@
         // Without a stored token, the post waits for authentication before its first attempt
         // instead of being sent and rejected.
         if (!hasAppLinkAuthToken) {
-            return setupWaitOnReauth(baseAppLinkResponseObservable);
+            // The token is fresh by the time the post is sent, so a 401 reaches the caller.
+            return setupWaitOnReauth(
+                    sendWithRecovery(baseAppLinkResponseObservable, maxResends, FIRST_RESEND_DELAY_SECONDS, false));
         } else {
             // Re-authenticate and retry once the token is rejected
-            return baseAppLinkResponseObservable
-                    .onErrorResumeNext(new Func1<Throwable, Observable<BaseAppLinkResponse>>() {
-                        @Override
-                        public Observable<BaseAppLinkResponse> call(Throwable throwable) {
-                            int errorStatusCode = NetworkingErrorUtil.getErrorStatusCode(throwable);
-                            // Only a 401 triggers re-authentication; the retry subscribes to the
-                            // bare observable, which has no error handler of its own, so a second
-                            // 401 reaches the caller.
-                            if (errorStatusCode == 401) {
-                                return setupWaitOnReauth(baseAppLinkResponseObservable);
-                            }
-                            return Observable.error(throwable);
-                        }
-                    });
+            return sendWithRecovery(baseAppLinkResponseObservable, maxResends, FIRST_RESEND_DELAY_SECONDS, true);
         }
     }
 
@@ -157,6 +171,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the post and handles the two failures it can recover from. A 401 leads to one
+     * re-authentication, after which canReauthenticate is false, so a second 401 reaches the
+     * caller. A 5xx answer leads to a delayed resend while resendsLeft is above zero; the count is
+     * handed on through a re-authentication rather than started again. Any other error is passed on.
+     */
+    private Observable<BaseAppLinkResponse> sendWithRecovery(final Observable<BaseAppLinkResponse> post, final int resendsLeft,
+                                                             final long delaySeconds, final boolean canReauthenticate) {
+        return post.onErrorResumeNext(new Func1<Throwable, Observable<BaseAppLinkResponse>>() {
+            @Override
+            public Observable<BaseAppLinkResponse> call(Throwable throwable) {
+                int errorStatusCode = NetworkingErrorUtil.getErrorStatusCode(throwable);
+                if (errorStatusCode == 401 && canReauthenticate) {
+                    return setupWaitOnReauth(sendWithRecovery(post, resendsLeft, delaySeconds, false));
+                }
+                boolean isServerError = errorStatusCode >= 500 && errorStatusCode <= 599;
+                if (isServerError && resendsLeft > 0) {
+                    final long nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RESEND_DELAY_SECONDS);
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                            .flatMap(new Func1<Long, Observable<BaseAppLinkResponse>>() {
+                                @Override
+                                public Observable<BaseAppLinkResponse> call(Long tick) {
+                                    return sendWithRecovery(post, resendsLeft - 1, nextDelaySeconds, canReauthenticate);
+                                }
+                            });
+                }
+                return Observable.error(throwable);
+            }
+        });
     }
 
     /**
